The win and fail feedback sounds are picked at random on every call, so the same clip often plays two or even three times in a row. A child who misses several answers keeps hearing the identical phrase, which makes the feedback feel broken. Each of these two sounds should never repeat the clip it played last time, while still choosing randomly among the remaining clips. As a side effect, the win sound should always play something: a rare random value currently makes it play nothing at all.

Today playfailsound and playwinsound each create a fresh Random, draw an int, and switch on Math.abs(t)%4 or Math.abs(t)%5 to choose among sfail1 to sfail4 or swin1 to swin5. Neither method remembers anything between calls. So after a fail clip plays, the next fail clip matches it with probability one in four, and the win clip matches with probability one in five. In a game where a child may miss several times running, that repetition is noticeable.

The fix needs memory of the last choice, one per sound family, plus a way to choose a random index that excludes it. I keep two instance ints, lastFailIndex and lastWinIndex, both starting at -1 to mean "nothing played yet". The game object is a single instance that screens reach through their mainGame reference, so instance state is enough. Static state would also work, but these methods are instance methods and the memory belongs with them.

For the choice I add a private static helper, pickClipIndex(count, last). When there is a valid previous index and more than one clip, it draws from count minus one slots and shifts every draw at or above last up by one. That gives each of the other clips the same chance, with no retry loop. Redrawing until the value differs would also work, but it is open-ended and less obviously uniform. A shuffled playlist would go further than needed and would need more state. When last is -1 or out of range, or count is 1 or less, the helper draws over the whole range as before.

The helper takes the remainder before the absolute value, the same order randomArray already uses. That matters. Under the present lines, Math.abs(Integer.MIN_VALUE) stays negative. For the fail sound, -2147483648 % 4 is 0, so it still plays sfail1. For the win sound, -2147483648 % 5 is -3, which falls to the default branch, and nothing plays. With remainder first, Integer.MIN_VALUE % 3 is -2 and its absolute value 2 is in range, so every draw lands on a real case. The switch statements keep their default branches, but those branches become unreachable in practice.

Two examples. Suppose lastFailIndex is 2. Under the present code the next fail call plays sfail3 again one time in four. Under the new code the helper draws from 0 to 2. A draw of 0 or 1 stays put, and a draw of 2 is at or above last and becomes 3. The possible results are 0, 1 and 3, each one third, and sfail3 cannot follow itself. Suppose lastWinIndex is 4. The helper draws 0 to 3, and since none of those reaches 4 none is shifted. swin5 is excluded and the other four each have a quarter. On the very first call of each method, last is -1, so the draw covers every clip exactly as today.

Each method assigns the helper's result to its own field before the switch and switches on that field. The stored value is therefore always the clip just chosen. The switch cases stay as they are, with index 0 mapping to sfail1 or swin1 and so on. The comment in playfailsound that explains the abs-then-modulo choice becomes false, so I replace it with one about the no-repeat rule. The helper carries its own comment on the shift.

Nothing a caller relies on changes. playfailsound and playwinsound keep their names, signatures and void return. playSound still restarts a clip and still skips a null sound. randomArray is untouched, and the Random import stays in use by it and by the helper. If a clip slot is null because its assets are not loaded, playSound skips it exactly as before, and the index is still recorded, so the next call avoids that slot too. That is harmless.

A test should call pickClipIndex many times with count 4 and each last value from 0 to 3, and check that the result is always in range and never equals last. With last set to -1 it should check that all four values eventually appear. With count 1 and last 0 it should check that the result is 0, because with a single clip repeating is unavoidable. Calling the helper with count 5 and last 4 should never return 4.

@@ -22,6 +22,10 @@
  */
 static Preferences pre;
 	private StartScreen startScreen;
+	// Index of the clip each feedback sound played last time, or -1 before the first call. Used
+	// so the same win or fail clip never plays twice in a row.
+	private int lastFailIndex = -1;
+	private int lastWinIndex = -1;
 	public static  final float WIDTH = 1920; 
 	public static  final float HEIGHT = 1080; 
 
@@ -100,10 +104,9 @@
 	}
 
 	public void playfailsound(){
-		Random r = new Random();  
-		int t = r.nextInt();
-		// Picks one of four clips: the absolute value of the random int, taken % 4, gives 0 to 3.
-		switch (Math.abs(t)%4) {
+		// Picks one of four clips, never the one played by the previous call.
+		lastFailIndex = pickClipIndex(4, lastFailIndex);
+		switch (lastFailIndex) {
 		case 0:
 			playSound(Assets.instance.assetgetMainScreeSource.sfail1);
 			break;
@@ -121,9 +124,9 @@
 		}
 	}
 	public void playwinsound(){
-		Random r = new Random();  
-		int t = r.nextInt();
-		switch (Math.abs(t)%5) {
+		// Picks one of five clips, never the one played by the previous call.
+		lastWinIndex = pickClipIndex(5, lastWinIndex);
+		switch (lastWinIndex) {
 		case 0:
 			playSound(Assets.instance.assetgetMainScreeSource.swin1);
 			break;
@@ -175,6 +178,21 @@
 			s.stop();
 			s.play();
 		}	    
+	}
+	// Returns a random index from 0 to count-1 that differs from last. When last is not a valid
+	// index, or there is only one clip, any index in range may come back.
+	private static int pickClipIndex(int count, int last){
+		Random r = new Random();
+		if(count <= 1 || last < 0 || last >= count){
+			// % before abs keeps the index in range even for Integer.MIN_VALUE.
+			return Math.abs(r.nextInt() % Math.max(count, 1));
+		}
+		// Draw from the count-1 other slots, then step over last so each of them is equally likely.
+		int index = Math.abs(r.nextInt() % (count - 1));
+		if(index >= last){
+			index++;
+		}
+		return index;
 	}
 	//随机产生count个不重复的数
 	public static int[] randomArray(int min,int max,int count){
